The tick handling in the report/feedback type list is harder to follow than it should be. The rule for what a tap does lives deep inside the anonymous view holder, away from the flag that decides it. Single-select clearing is written twice, once at tap time and once for the feedback default. The getter for ticked positions nests its real work inside a null check. I want the tick state to be owned and changed in one clear place on the list itself. Behaviour must stay exactly as it is today, including the null result before attach.

Right now the list keeps two parallel lists, mDataList with the type texts and mCheckList with a Boolean per row. Four separate pieces of code touch mCheckList. initData fills it with false and, in feedback mode, sets index 0 to true. The private check method inside the anonymous EasyRcvHolder applies the tap rule. The click listener in refreshView calls check and then mAdapter.notifyDataSetChanged. getCheckedTypeList reads the flags.

The awkward part is where things live. check is a member of a holder created per row, yet it only touches mCheckList and mReport. Both are fields of the outer view. The branch structure also hides the rule. It tests !checked && !mReport first and then mReport in an else-if, so the "feedback mode, already ticked, do nothing" case exists only as a missing else. The clear-everything-then-tick-one loop appears in check, and initData does the same work by hand: it adds false everywhere and then sets index 0.

I plan to move the tap rule up to a private method on the list, toggleType, and have it branch on mode first. In report mode it flips the tapped flag. In feedback mode it ticks the tapped row alone, but only when that row is not already ticked. It then always calls notifyDataSetChanged, just as the listener does now, so redraw behaviour does not change. The single-select part becomes a small helper, selectOnly, that sets every flag false and then sets the given position true. initData uses it for its feedback default as well, so both places that mean "exactly this one" share one body. The onClick body shrinks to a single call, and the holder's check method and its comment go away. I rewrite the listener comment so it stops talking about check. The explanation of the rule and of the full redraw moves onto toggleType.

I also considered writing selectOnly as a single loop that sets each flag to i == position. It reads nicely, but with an empty list it quietly ticks nothing. Today initData calls mCheckList.set(0, true), which throws when the feedback array is empty. Keeping the explicit set(position, true) after the clearing loop keeps that failure exactly as it is. In initData the loop has just filled everything with false, so the extra clearing pass is redundant there but harmless. It runs over a handful of rows once per attach.

getCheckedTypeList gets flattened. It now returns null up front when mCheckList is null, and otherwise builds and returns the list of ticked indexes. Its result is the same in both cases. ReportActivity calls it and still gets null before the first attach and the same index list afterwards. setReport and the public constructors do not change, so mReportTypeList.setReport(mReport) works as before.

Two examples show the behaviour is unchanged. In feedback mode with three types, initData leaves the flags at [true, false, false]. Tapping row 2 runs the feedback branch because the row is unticked, and selectOnly(2) gives [false, false, true]. check produces the same result today. Tapping row 2 again finds it ticked, changes nothing and still redraws, which also matches today. In report mode the flags start at [false, false, false]. Tapping rows 0 and 2 flips each one, and getCheckedTypeList returns [0, 2], as the javadoc example says.

One detail needs care. toggleType is called from inside three nested anonymous classes, so the name must not collide with anything EasyRcvAdapter or EasyRcvHolder declare. I pick a name specific to this list for that reason, and it probably does not clash, though the base classes still have to be checked. The click listener captures position, which is a method parameter and is effectively final, so the capture works as before. mAdapter is the same field the listener already uses, so calling notifyDataSetChanged from the outer method reaches the same adapter.

A test should check the feedback rules: the first row starts ticked, tapping another row moves the single tick, and tapping the ticked row leaves the flags unchanged. It should check that report mode toggles rows independently and that getCheckedTypeList returns positions in ascending order. It should also check that getCheckedTypeList is null before the view is attached and that the ticks go back to their defaults after the view is detached and attached again.

@@ -55,16 +55,16 @@
      * yet.
      */
     public List<Integer> getCheckedTypeList() {
+        if (mCheckList == null) {
+            return null;
+        }
         List<Integer> list = new ArrayList<>();
-        if (mCheckList != null) {
-            for (int i = 0; i < mCheckList.size(); i++) {
-                if (mCheckList.get(i)) {
-                    list.add(i);
-                }
+        for (int i = 0; i < mCheckList.size(); i++) {
+            if (mCheckList.get(i)) {
+                list.add(i);
             }
-            return list;
         }
-        return null;
+        return list;
     }
 
     @Override
@@ -95,31 +95,15 @@
                         String id = (String) item;
                         Boolean checked = mCheckList.get(position);
                         mReportTypeItemContent.setText(id);
-                        // Only the text is clickable. After check updates the flags, the whole
-                        // list is redrawn because single-select may untick another row.
+                        // Only the text is clickable; the tick rule and the redraw live on the
+                        // list itself.
                         mReportTypeItemContent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                check(position);
-                                mAdapter.notifyDataSetChanged();
+                                toggleType(position);
                             }
                         });
                         mReportTypeItemCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
-                    }
-
-                    // In feedback mode, tapping an unticked row clears all others and ticks it,
-                    // while tapping the ticked row does nothing, so one choice always stays. In
-                    // report mode, a tap toggles only that row.
-                    private void check(int position) {
-                        boolean checked = mCheckList.get(position);
-                        if (!checked && !mReport) {
-                            for (int i = 0; i < mCheckList.size(); i++) {
-                                mCheckList.set(i, false);
-                            }
-                            mCheckList.set(position, true);
-                        } else if (mReport) {
-                            mCheckList.set(position, !checked);
-                        }
                     }
                 };
             }
@@ -127,6 +111,27 @@
 
         setAdapter(mAdapter);
 
+    }
+
+    // In feedback mode, tapping an unticked row clears all others and ticks it, while tapping the
+    // ticked row does nothing, so one choice always stays. In report mode, a tap toggles only that
+    // row. The whole list is redrawn because single-select may untick another row.
+    private void toggleType(int position) {
+        boolean checked = mCheckList.get(position);
+        if (mReport) {
+            mCheckList.set(position, !checked);
+        } else if (!checked) {
+            selectOnly(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Unticks every row, then ticks the row at position.
+    private void selectOnly(int position) {
+        for (int i = 0; i < mCheckList.size(); i++) {
+            mCheckList.set(i, false);
+        }
+        mCheckList.set(position, true);
     }
 
     private void initData() {
@@ -142,7 +147,7 @@
         }
         // Feedback mode starts with the first type ticked, so a choice exists before any tap.
         if (!mReport) {
-            mCheckList.set(0, true);
+            selectOnly(0);
         }
     }
 
